The SPP UUID used when connecting is fixed to the SDK's default, and nothing lets a caller change it. Headsets whose firmware exposes a different SPP service cannot be reached. Callers should be able to choose the UUID for later connections and go back to the default.

Today CURRENT_UUID is a private static string. It is initialised from UuidTable.AIROHA_SPP_UUID, and getCurrentUUID parses it on every call. connect passes that result into a ConnectionUUID. Because nothing ever assigns the field again, every connection uses the default SPP UUID, whatever the device. The name "current" and the choice to keep it as mutable text both suggest it was meant to be switchable, but no way to switch it exists.

I will add a public static setter that takes a java.util.UUID. I will not take a String, even though the field is a String. If the setter took text, a malformed value would be stored silently and only fail later, inside getCurrentUUID, when UUID.fromString throws during connect. Taking a UUID means the value is already valid when it is stored. The setter then keeps it in the existing text form, so getCurrentUUID and connect stay exactly as they are. Passing null restores the default. To avoid writing UuidTable.AIROHA_SPP_UUID.toString() in two places, I will move the default into a DEFAULT_UUID constant and initialise CURRENT_UUID from it. I will also update the field comment to say it can now change.

Some edge cases need care. The setter only affects connect calls made after it. A connection already being opened keeps the UUID it was given, and the Javadoc should say so. isConnected and disconnect do not read the UUID, so they are unaffected. Existing callers never call the setter, so they still connect with the default, exactly as now.

For an example, take a fresh start. getCurrentUUID returns a value equal to UuidTable.AIROHA_SPP_UUID, both now and with the new code. After setCurrentUUID(u) for some other UUID u, the present code has no such call. The new code makes getCurrentUUID return a UUID equal to u, and the next connect uses it. After setCurrentUUID(null), getCurrentUUID again equals the default. A test should pin down these three cases: the default, a custom value, and a null reset.

@@ -29,10 +29,12 @@
 
 public class Airoha1562LinkUtil {
 
-    /**
-     * Kept as text and parsed again on every getCurrentUUID call.
-     */
-    private static String CURRENT_UUID=UuidTable.AIROHA_SPP_UUID.toString();
+    private static final String DEFAULT_UUID = UuidTable.AIROHA_SPP_UUID.toString();
+    /**
+     * Kept as text and parsed again on every getCurrentUUID call. Starts as DEFAULT_UUID and can
+     * be replaced through setCurrentUUID before connect.
+     */
+    private static String CURRENT_UUID=DEFAULT_UUID;
     /**
      * Set only by connect. Until then it is null and both isConnected overloads return false.
      */
@@ -182,6 +184,14 @@
         return UUID.fromString(CURRENT_UUID);
     }
 
+    /**
+     * Sets the UUID used by later connect calls. A null value restores the default SPP UUID.
+     * A connection that has already been started keeps the UUID it was opened with.
+     */
+    public static void setCurrentUUID(UUID uuid) {
+        CURRENT_UUID = uuid != null ? uuid.toString() : DEFAULT_UUID;
+    }
+
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops forwarding.
